When a verification started through launchVerify is cancelled or fails, the callback always receives request code 0, whatever code was passed at launch. The same happens when verification succeeds but the returned intent has no data or no request code. A caller that starts verifications with different codes cannot tell which one finished unless the verification screen happens to echo the code back. The callback should always carry the code the verification was launched with, for success and failure alike. A code echoed back by the verification screen should still take precedence.

Today the launcher has a clear asymmetry. launchVerify accepts a requestCode and puts it on the outgoing intent under the "requestCode" key. It then hands the intent to the registered ActivityResultLauncher and forgets the value. When the result comes back, handleResult starts from a local requestCode of 0. Only inside the RESULT_OK branch, and only if getData() is non-null, does it read data.getIntExtra("requestCode", 0). The else branch never looks at the data at all. It calls onVerifyResult(requestCode, false) with that untouched 0.

The cause is simple. The only copy of the code lives in the intent that went out. The instance keeps nothing, so it relies entirely on the verification screen to send the code back. A cancel, whether the user presses back or the screen finishes without setting a result, produces a result with no data. Those are exactly the cases where the code is lost.

This matters for how the class is used. In the program, instances are built by an activity that calls setType(1) and by a fragment that calls setType(2). The verification screen then launches with helper.getType() as the requestCode. So the code is the only thing that tells a callback which flow it is hearing about.

Take a launch with requestCode 1 that the user cancels. The present lines deliver onVerifyResult(0, false). Take an OK result whose intent lacks the extra, or that has no intent at all. They deliver onVerifyResult(0, true). In both cases the 1 the caller started with is gone. Only an OK result carrying requestCode 1 in its data gives onVerifyResult(1, true).

What I want is for the instance to remember the code it launched with. handleResult should use that remembered code as the baseline for every outcome. On RESULT_OK it should still prefer a code the screen puts in its data.

I will keep it in a private int field, pendingRequestCode, which reads 0 while nothing is pending. Using 0 as the idle value means a result that arrives with nothing launched through this instance still reports 0, exactly as today. That case is probably a result delivered to a fresh instance after its host was recreated, since the field is not saved across recreation. So the only behaviour that changes is the lost-code case the task is about.

The field is private, like hostFragment, rather than public like the others. No caller has any reason to read or set it, and making it public would invite callers to depend on it.

In launchVerify I set the field inside the existing `if (activityResultLauncher != null)` block, just before launch(intent). That is the only point where something actually starts. The early return for a null context, and a null launcher, both leave the field alone. So a call that starts nothing cannot overwrite the code of a verification that is still running.

Setting it before launch rather than after is safe. The result is always delivered later, through the registry callback, never synchronously from launch. The javadoc on launchVerify already says nothing starts and the callback is never called in the silent-failure cases. I will extend it to say that no request code is remembered there either.

In handleResult I read the field into the local requestCode first and immediately reset the field to 0. Clearing it matters. Without the reset, an unrelated later result, or one reaching a path that did not go through launchVerify, would pick up a stale code from an earlier launch.

In the OK branch the extra is read as data.getIntExtra("requestCode", requestCode) instead of getIntExtra(..., 0). An echoed code still wins, and a missing extra falls back to the remembered code rather than to 0. The failure branch needs no new reading of the data. It now passes the remembered value instead of the constant 0.

I considered the other route the code itself suggests: make the verification screen always set the extra on its result, even on cancel. That cannot cover a plain back press, where the framework returns RESULT_CANCELED with no data regardless of what the screen intended. It also belongs to another class and is outside what this file can guarantee. Remembering the code locally works for every way the screen can finish.

I also considered keeping a queue of pending codes for overlapping launches. The program starts one verification at a time from a given instance, so that would be machinery for a case that does not arise. With a single field, a second launch before the first result simply replaces the code. I note that in a comment, and an echoed code still disambiguates if it ever happens.

Comments need updating too. The class header says handleResult makes a single onVerifyResult call; it should now say launchVerify remembers the code and that the call carries it on success and failure. The comment above putExtra("requestCode", ...) claims the code survives the round trip only if AppVerifyActivity puts it into its result. After the fix that is false, so it should say the echoed extra is preferred and the remembered code is the fallback. The handleResult javadoc says any failure reports 0 and that an OK result with no data reports 0; both statements become false and need rewriting with the new examples.

Under the new lines, the cancelled launch with code 1 gives onVerifyResult(1, false). An OK result without data, or with data lacking the extra, gives onVerifyResult(1, true). An OK result carrying requestCode 1 gives onVerifyResult(1, true) as before. An OK result carrying 5 after a launch with 1 gives onVerifyResult(5, true), because the echoed value still wins. A handleResult call on an instance that never launched gives 0, unchanged. The success flag is decided exactly as before: RESULT_OK means true, anything else false. Each result still triggers exactly one onVerifyResult call.

Callers see one difference, and it is the requested one: failure and data-less success callbacks now carry the launched code instead of 0. Nothing else moves. The three constructors, their lambdas, the intent extras and their keys, getType and setType, and the silent return paths all stay the same.

A test should pin down several things:
- A cancel after launchVerify(7, ...) reports (7, false).
- An OK result with null data after the same launch reports (7, true).
- An OK result whose data carries 9 reports (9, true).
- A second handleResult with no launch in between reports 0, which proves the field is cleared.
- launchVerify on an instance whose launcher is null does not disturb a code that is already pending.

@@ -3,8 +3,9 @@
  * type, the user to verify and an origin tag, then reports the outcome to a VerifyCallback. Each
  * constructor registers the launcher on its host, so an instance must be created before that
  * activity or fragment reaches STARTED, as AndroidX requires for registerForActivityResult.
- * launchVerify builds and sends the intent. The registered lambda routes the returned
- * ActivityResult into handleResult, which makes a single onVerifyResult call.
+ * launchVerify builds and sends the intent and remembers the request code it was given. The
+ * registered lambda routes the returned ActivityResult into handleResult, which makes a single
+ * onVerifyResult call carrying that code, whether verification succeeded or not.
  */
 package app.idverify;
 
@@ -49,6 +50,12 @@
      */
     @Nullable
     private Fragment hostFragment;
+    /**
+     * Request code of the verification most recently started by launchVerify, kept so handleResult
+     * can report it even when the returned intent does not carry it back. 0 while nothing is
+     * pending; it is not saved across recreation of the host.
+     */
+    private int pendingRequestCode;
     /**
      * Neither launching nor result handling reads this; it is only reachable through getType and
      * setType.
@@ -96,19 +103,26 @@
     }
 
     /**
-     * Any result code other than RESULT_OK, including a cancel, becomes success=false. The request
-     * code is read back only on RESULT_OK. For example, launchVerify(7, ...) followed by an OK
-     * result whose data carries requestCode 7 gives onVerifyResult(7, true). An OK result with no
-     * data, or any failure, reports 0.
+     * Any result code other than RESULT_OK, including a cancel, becomes success=false. Either way
+     * the callback receives the request code passed to the launchVerify call that started the
+     * screen, so a caller can tell which verification finished. On RESULT_OK a requestCode extra in
+     * the returned data takes precedence. For example, launchVerify(7, ...) followed by a cancel
+     * gives onVerifyResult(7, false), and an OK result with no data gives onVerifyResult(7, true).
+     * Only a result that arrives with nothing launched through this instance, such as one delivered
+     * to a fresh instance after its host was recreated, reports 0.
      */
     public final void handleResult(ActivityResult activityResult) {
         int resultCode = activityResult.getResultCode();
-        // Defaults to 0 so failures and data-less results still have a code to pass on.
-        int requestCode=0;
+        // Start from the code remembered at launch and clear it, so a later result cannot pick
+        // up a code that belongs to an earlier launch.
+        int requestCode = this.pendingRequestCode;
+        this.pendingRequestCode = 0;
         if (resultCode == RESULT_OK) {
             Intent data = activityResult.getData();
             if (data != null) {
-                requestCode = data.getIntExtra("requestCode", 0);
+                // The verify screen may echo the code back, and then its value wins; when it
+                // leaves the extra out, the remembered code is kept instead of dropping to 0.
+                requestCode = data.getIntExtra("requestCode", requestCode);
             }
             VerifyCallback verifyCallback = this.callback;
             if (verifyCallback != null) {
@@ -117,15 +131,17 @@
         } else {
             VerifyCallback verifyCallback2 = this.callback;
             if (verifyCallback2 != null) {
+                // A cancel or failure usually comes back without data, so the remembered code is
+                // what identifies the verification that ended.
                 verifyCallback2.onVerifyResult(requestCode, false);
             }
         }
     }
 
     /**
-     * Fails silently: with no context or no launcher nothing starts and the callback is never
-     * called. A fragment-built instance asks its fragment again here because the fragment may only
-     * have attached after construction.
+     * Fails silently: with no context or no launcher nothing starts, no request code is remembered
+     * and the callback is never called. A fragment-built instance asks its fragment again here
+     * because the fragment may only have attached after construction.
      */
     public final void launchVerify(int requestCode, int intoType, @NotNull AuthenticationUser authenticationUser, @Nullable String from) {
         Intrinsics.checkNotNullParameter(authenticationUser, "authenticationUser");
@@ -138,14 +154,18 @@
         }
         Intent intent = new Intent(context, AppVerifyActivity.class);
         intent.putExtra("into_type", intoType);
-        // handleResult reads this same key from the returned data, so the code survives the round
-        // trip only if AppVerifyActivity puts it into its result.
+        // handleResult prefers this extra if AppVerifyActivity copies it into its result, and
+        // otherwise falls back to the code remembered below.
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("authentication_user", authenticationUser);
         // from may be null, in which case a null string extra is stored.
         intent.putExtra("from_type", from);
         ActivityResultLauncher<Intent> activityResultLauncher = this.launcher;
         if (activityResultLauncher != null) {
+            // Remember the code only when something is really launched, so a call that starts
+            // nothing leaves the code of an earlier launch untouched. A second launch before the
+            // first result arrives replaces it.
+            this.pendingRequestCode = requestCode;
             activityResultLauncher.launch(intent);
         }
     }
